The scroll view calls onTopReached or onBottomReached on every scroll event while it sits at an edge, so a single drag or fling against the top or bottom can hit the listener many times. Listeners that start work on reaching an edge, such as loading more items, each need their own de-duplication. Add an opt-in mode where each arrival at an edge is reported once, and reported again only after the view has left that edge. A caller should also be able to clear this memory, for example after replacing the content. The default behaviour must stay as it is today.

Today the edge state is recomputed on each onOverScrolled call, and below SDK 9 on each onScrollChanged call. Both then call notifyScrollState, which looks only at the current atTop and atBottom. If atTop is set it calls onTopReached; otherwise, if atBottom is set, it calls onBottomReached. Nothing records what was reported before. The existing comment on notifyScrollState says this outright: the callback fires on each over-scroll event while an edge is held, so listeners may be called repeatedly.

The repetition comes from how the view is driven. While the user drags against the top, every move produces onOverScrolled(0, 0, false, true). With the present lines, three such events mean atTop = true three times and three calls to onTopReached. For a listener that triggers a refresh or a page load, that means three requests, unless it tracks state itself. Every listener would have to repeat the same bookkeeping, and the view is the one place that knows when an edge was actually entered.

I want the de-duplication inside notifyScrollState, behind a switch that is off by default. Existing users keep getting the callback on every event. One of them probably relies on that today, since the class has been used that way. Turning it on changes only how often the OverScrollListener is called. The flags behind isAtTop and isAtBottom keep their meaning, and the ScrollChangedListener path in onScrollChanged stays untouched. The scroll listener the speaker list dialog installs through setOnScrollChangedListener therefore sees nothing new.

An alternative the code suggests is to compare atTop and atBottom with their own previous values inside onOverScrolled and the SDK 9 branch. That would spread the logic over two call sites and mix what the view is with what has been reported. I prefer to reduce the two booleans to a single edge value in notifyScrollState: top, bottom or none, with top taking priority just as it does now. I then remember the last edge that was reported. When the mode is on and the new edge equals the remembered one, the method returns early. Otherwise it stores the new edge and dispatches as before. Moving to "none" stores "none" without calling anything, which is what re-arms the next arrival. I use three private int constants rather than an enum, which fits the plain style of this class.

With the new lines, the same drag with the mode on gives this. The first onOverScrolled(0, 0, false, true) computes the top edge. It differs from the remembered none, so it is stored and onTopReached fires once. The second and third events compute the top edge again and return early. If the user then scrolls to y = 300, onOverScrolled(0, 300, false, false) gives none, which is stored silently. Coming back with onOverScrolled(0, 0, false, true) reports the top once more. With the mode off, the early return is skipped, and the same five events give four onTopReached calls and nothing for y = 300, exactly as now.

The remembered edge needs a few reset points. Toggling the mode clears it, so that switching on while already at an edge reports that edge on the next event instead of staying silent. Setting a new OverScrollListener also clears it. Otherwise an arrival that happened while no listener was attached would be stored as reported, and a listener attached afterwards would never hear about the edge until the view left it. A public reset method covers the case where the content is swapped while the view stays pinned at, say, the bottom: the caller can ask for that edge to count as new again. All three resets are no-ops when the mode is off, because the remembered edge is then never consulted.

Clearing the remembered edge in setOverScrollListener is the one change that runs for every caller. It has no visible effect unless the mode is enabled. I will still mention it in the setter's behaviour so that nobody is surprised when re-attaching a listener produces one fresh edge callback.

The header comment of the class and the comment on notifyScrollState both describe the repeated firing as a fixed fact, so I will update them to say it is the default and to describe the once-per-arrival mode. The field comments state what none means. I am also adding a getter for the switch next to isAtTop and isAtBottom, so a dialog can check the mode it configured.

One subtlety concerns the starting state. atTop starts true, but nothing has been reported when the view is created, so the remembered edge starts as none. The first event at the top is therefore still reported in the new mode. Below SDK 9, onScrollChanged only runs when the position actually changes, so there were already fewer repeats on that path. The same early return still applies there and does no harm.

A test should pin down the following with a fake OverScrollListener. With the mode off, repeated clamped events at scrollY 0 call onTopReached each time. With it on, they call it once. Leaving the edge with an unclamped event and returning calls it again. A clamped event at a non-zero scrollY after being at the top calls onBottomReached exactly once. Calling the reset method while still at the bottom lets the next clamped event report the bottom again. Setting a new listener while at an edge also makes the next event report that edge to the new listener.

@@ -3,7 +3,8 @@
  * edge to an OverScrollListener, while forwarding every scroll change to a ScrollChangedListener.
  * Edge state comes from onOverScrolled and, below SDK 9, from onScrollChanged. Both paths update
  * atTop and atBottom and then call notifyScrollState. isAtTop and isAtBottom return the last
- * computed state.
+ * computed state. By default the edge callbacks fire on every event at an edge;
+ * setNotifyOnEdgeChangeOnly(true) limits them to one call per arrival at an edge.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.customview;
 
@@ -26,6 +27,22 @@
 
     private boolean atBottom = false;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    /**
+     * When true, onTopReached and onBottomReached fire only once each time the view arrives at
+     * an edge, instead of on every scroll event while the edge is held.
+     */
+    private boolean notifyOnEdgeChangeOnly = false;
+
+    /**
+     * The edge last reported to the OverScrollListener, consulted only when notifyOnEdgeChangeOnly
+     * is set. EDGE_NONE means the next arrival at either edge is reported.
+     */
+    private int lastReportedEdge = EDGE_NONE;
+
     public ScrollChangedListener scrollChangedListener;
 
     public void setOnScrollChangedListener(ScrollChangedListener changedListener) {
@@ -44,8 +61,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Setting a listener also forgets the last reported edge, so a new listener hears about the
+     * edge the view is at on the next event even when only edge changes are reported.
+     */
     public void setOverScrollListener (OverScrollListener listener) {
         this.overScrollListener = listener;
+        lastReportedEdge = EDGE_NONE;
+    }
+
+    /**
+     * Limits the edge callbacks to one call per arrival at an edge. Leaving the edge, or calling
+     * resetEdgeNotification, allows the next arrival to be reported again.
+     */
+    public void setNotifyOnEdgeChangeOnly(boolean onlyOnChange) {
+        notifyOnEdgeChangeOnly = onlyOnChange;
+        lastReportedEdge = EDGE_NONE;
+    }
+
+    /**
+     * Forgets the last reported edge, so that the next event at an edge is reported even if the
+     * view never left it, for example after the content has been replaced.
+     */
+    public void resetEdgeNotification() {
+        lastReportedEdge = EDGE_NONE;
     }
 
     @Override
@@ -66,15 +105,32 @@
     }
 
     /**
-     * Top takes priority over bottom, and the callback fires on each over-scroll event while an
-     * edge is held, so listeners may be called repeatedly.
+     * Top takes priority over bottom. By default the callback fires on each scroll event while an
+     * edge is held, so listeners may be called repeatedly; with notifyOnEdgeChangeOnly set it fires
+     * once per arrival and again only after the view has left that edge.
      */
     private void notifyScrollState(){
+        int edge;
         if (atTop) {
+            edge = EDGE_TOP;
+        } else if (atBottom) {
+            edge = EDGE_BOTTOM;
+        } else {
+            edge = EDGE_NONE;
+        }
+
+        if (notifyOnEdgeChangeOnly) {
+            if (edge == lastReportedEdge) {
+                return;
+            }
+            lastReportedEdge = edge;
+        }
+
+        if (edge == EDGE_TOP) {
             if (overScrollListener != null) {
                 overScrollListener.onTopReached();
             }
-        } else if (atBottom) {
+        } else if (edge == EDGE_BOTTOM) {
             if (overScrollListener != null) {
                 overScrollListener.onBottomReached();
             }
@@ -125,6 +181,10 @@
         return atBottom;
     }
 
+    public boolean isNotifyOnEdgeChangeOnly() {
+        return notifyOnEdgeChangeOnly;
+    }
+
     public interface ScrollChangedListener {
 
         void onScrollChanged(int scrollX, int scrollY, int oldx,
